The date picker accepts any year range and says nothing when it is wrong. A reversed range such as setYearRange(1404, 1402) opens a dialog with a title and no rows. A year below 1 goes straight into the calendar conversion. A very wide range builds hundreds of rows per year all at once. A last year at the top of the int range makes the year loop wrap around instead of ending.

A bad range should fail at setYearRange, where the caller made the mistake, with a message that names the values. The dialog should then only ever be built from a sane, bounded range.

The constructor turns the builder's range into rows with one loop, `for (int year = builder.firstYear; year <= builder.lastYear; year++)`. For each year it takes the epoch day of 1 Farvardin and walks `PersianCalendar.lengthOfYear(year)` days, inflating one TextView per day. `setYearRange` copies both ends into the builder without looking at them. The comment above the loop openly admits that a range with firstYear above lastYear adds no rows.

That admission is the weak spot. A caller who swaps the arguments gets a dialog whose only content is the title "تاریخ تحویل سفارش". Nothing points back to the bad call, so the mistake shows up on the user's screen rather than in the code that caused it. Take setYearRange(1404, 1402): today the loop test 1404 <= 1402 fails at once, no rows are added, and the empty dialog opens normally.

The other ends of the range are no safer. A year of 0 or below reaches `PersianCalendar.of(year, 1, 1)` unchecked. Whatever that conversion does with such a year, it is not a delivery date anyone can pick.

The width of the range is also unbounded, and the same comment warns that each extra year adds about 365 views. A range spanning a few decades would inflate tens of thousands of rows in the constructor, on the main thread, before the dialog can show.

There is also a subtler case in the loop itself. If lastYear is Integer.MAX_VALUE, `year <= builder.lastYear` is always true. `year++` then overflows to a negative value and the loop never ends on its own terms. A span limit alone does not fix this, because a range from MAX_VALUE - 2 to MAX_VALUE is narrow but still wraps.

I want the builder to reject bad input at the point it is given. `setYearRange` will throw IllegalArgumentException in three cases:
- either year is below 1;
- lastYear is before firstYear;
- the range covers more than a fixed number of years.

Each message will state the offending values. The fields are assigned only after all checks pass, so a rejected call leaves the builder as it was. It keeps either the default current year or the last good range.

One alternative is to swap a reversed range silently. I prefer throwing. A reversed range is almost certainly a bug in the caller, and quietly reinterpreting it would hide that bug.

The other alternative is clamping a wide range down to the limit. That would show the user a different set of days than the caller asked for, with no sign that anything was cut.

For the limit I add a public constant, MAX_YEAR_SPAN, set to 10 on the dialog class. It is public so a caller can check its own range against it. Ten years is about 3,650 rows, which is still heavy but bounded. A delivery-date picker is very unlikely to need more. The order screen builds the dialog through `Builder.with(this)` and probably passes a range of a year or two, but its arguments still have to be checked against the new rules. The default range from `PersianCalendar.now()` is a single current year, so it passes all three checks by construction.

In the constructor, the loop now counts offsets from firstYear up to `lastYear - firstYear + 1`, instead of comparing a running year against lastYear. With firstYear at least 1 and lastYear at least firstYear, that difference plus one cannot overflow. The counter stops after at most MAX_YEAR_SPAN steps even when lastYear is Integer.MAX_VALUE.

The span check uses the same expression, `lastYear - firstYear + 1`, so it is overflow-free for the same reason. It only runs after the reversal check has passed.

The comment above the loop currently promises empty output for a reversed range. That becomes false, so I rewrite it to state what the builder now guarantees. I also mend the file header and the class javadoc so they describe the checks and the exception.

Examples under the new lines:
- setYearRange(1404, 1402) throws IllegalArgumentException reading "lastYear 1402 is before firstYear 1404", and no dialog is built from it.
- setYearRange(0, 1403) throws "years must be at least 1, got 0 to 1403".
- setYearRange(1390, 1403) spans 14 years and throws with a message naming the span and the limit of 10.
- setYearRange(1403, 1404) passes. The loop runs offsets 0 and 1, covering years 1403 and 1404, one row per day of each, exactly as before.

Nothing changes in how the rows are built or shown, or in how taps reach the listener. The epoch-day walk, the `PersianCalendar.of(LocalDate)` conversion and the year/month/day text are all untouched. The listener can still be set after construction.

A test should pin down several things:
- The three rejections, including the message text.
- That a rejected call leaves the builder's earlier range in place.
- A range of exactly MAX_YEAR_SPAN years is accepted, and one year more is refused.
- A single-year range equal to the default produces the same rows as today.
- A one-year range at Integer.MAX_VALUE passes the builder checks. The loop runs once and terminates, although the calendar conversion may still refuse such a year. That is its own concern, and the test should only assert that the loop does not spin.

@@ -1,7 +1,9 @@
 /*
  * Lists every Jalali day of the builder's year range as a tappable row and passes the tapped date
  * to the listener. Builder.with starts the range at the current Jalali year in Tehran, and
- * setYearRange replaces both ends. The constructor walks each year from the epoch day of its 1
+ * setYearRange replaces both ends after checking them: a year below 1, a last year before the
+ * first, or a range of more than MAX_YEAR_SPAN years throws IllegalArgumentException and leaves
+ * the builder's earlier range in place. The constructor walks each year from the epoch day of its 1
  * Farvardin and converts every day back through PersianCalendar.of(LocalDate) to get its month and
  * day. setListener may be called after construction, because the listener is read only when a row
  * is tapped.
@@ -22,9 +24,16 @@
 
 /**
  * Picks a Jalali date among the days of the builder's year range, listed day by day; the day
- * tapped goes to the listener, which closes the dialog when it accepts the day.
+ * tapped goes to the listener, which closes the dialog when it accepts the day. The range covers
+ * at most {@link #MAX_YEAR_SPAN} years, starting no earlier than year 1.
  */
 public class DatePickerDialog extends Dialog {
+
+    /**
+     * The most years one dialog may list. Every day becomes its own row and all rows are built at
+     * once, so a wider range is refused rather than inflated.
+     */
+    public static final int MAX_YEAR_SPAN = 10;
 
     /** A day was tapped. */
     public interface DateSelectListener {
@@ -48,7 +57,28 @@
             return new Builder(context);
         }
 
+        /**
+         * Sets the first and last Jalali year to list, both inclusive.
+         *
+         * @throws IllegalArgumentException if either year is below 1, if lastYear is before
+         *         firstYear, or if the range covers more than {@link #MAX_YEAR_SPAN} years; the
+         *         builder then keeps its previous range
+         */
         public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear < 1 || lastYear < 1) {
+                throw new IllegalArgumentException(
+                        "years must be at least 1, got " + firstYear + " to " + lastYear);
+            }
+            if (lastYear < firstYear) {
+                throw new IllegalArgumentException(
+                        "lastYear " + lastYear + " is before firstYear " + firstYear);
+            }
+            // Both years are at least 1 and lastYear >= firstYear, so this cannot overflow.
+            int span = lastYear - firstYear + 1;
+            if (span > MAX_YEAR_SPAN) {
+                throw new IllegalArgumentException("year range " + firstYear + " to " + lastYear
+                        + " covers " + span + " years, more than " + MAX_YEAR_SPAN);
+            }
             this.firstYear = firstYear;
             this.lastYear = lastYear;
             return this;
@@ -64,9 +94,13 @@
         ((TextView) findViewById(R.id.dialog_service_picker_txt_title)).setText("تاریخ تحویل سفارش");
         LinearLayout items = findViewById(R.id.dialog_service_picker_lay_items);
         LayoutInflater inflater = LayoutInflater.from(builder.context);
-        // A range with firstYear above lastYear adds no rows; all rows are built at once, so each
-        // extra year adds about 365 views.
-        for (int year = builder.firstYear; year <= builder.lastYear; year++) {
+        // The builder guarantees 1 <= firstYear <= lastYear and at most MAX_YEAR_SPAN years; all
+        // rows are built at once, so each extra year adds about 365 views. The loop counts years
+        // from firstYear instead of comparing against lastYear, so a lastYear at
+        // Integer.MAX_VALUE cannot wrap the counter around.
+        int yearCount = builder.lastYear - builder.firstYear + 1;
+        for (int offset = 0; offset < yearCount; offset++) {
+            int year = builder.firstYear + offset;
             long first = PersianCalendar.of(year, 1, 1).getEpochDay();
             for (int n = 0; n < PersianCalendar.lengthOfYear(year); n++) {
                 // Converting back from the epoch day gives the month and day. For example, n = 186
